The pending ancestral-image queue only supports adding brand-new records and finishing the record at its head. An upload that has been marked failed, or already completed, has no way back into the queue. The only route is to add it again as a fresh record, which stores a duplicate row with a new id and leaves the old row stuck in its failed state. We want a failed (or otherwise finished) record to be requeued under its existing id, one at a time or as a batch. Requeuing a record that is already pending must be harmless.

Today the manager has two ways into `upImage_pool`. `addUpImageEntity` and `addFirstUpImageEntity` both call `db.addNewUpImage`, and a positive insert result becomes the record's id before the record is appended. The only method here that removes a single record is `upIsDownAndRemove`. It writes a new status through `db.upDataUpImageIsDown`, drops index 0, and hands the entity to the complete or failure manager depending on the code. Once a record has gone to the failure side, nothing in this class moves it back.

A caller wanting a retry would have to push the model through `addUpImageEntity` again. That inserts a second row and overwrites the model's id with the new one. The original row stays with the failure status for good. It also does nothing to stop the same record from being queued twice.

What I want is a requeue operation that reuses the record's existing id. It should write `UpImageModel.is_down_code_plan` back through `upDataUpImageIsDown`, set the in-memory status to match, and append the model to the pool. This mirrors what `upIsDownAndRemove` does in the opposite direction: it uses the same dao call, trusts the same "x > 0" success test, and returns the same count so callers can check it in the same way.

Writing the plan status back matters beyond the in-memory list. `initUpImageModel` reloads the pool from `db.getUpImageList(UpImageModel.is_down_code_plan)`. A record requeued only in memory would vanish the next time the service runs out of work and reinitialises. With the stored status set to plan, the requeued record survives a reload. I am updating the comment on `initUpImageModel` to say so.

I considered reusing `addUpImageEntity` with a flag, but its whole point is the insert and id assignment, so a separate method is cleaner. I also considered pulling the entity out of the failure pool from here. That depends on the failure manager's API, which I would rather not guess at. Removing the record from whatever failure list a screen shows is probably the caller's job, just as adding to the pending list is done directly on `upImage_pool` by the fragment today.

Duplicate protection is the main edge case. The service always works on `upImage_pool.get(0)`. If the same record appeared twice, it would be uploaded twice and its status written twice. So requeuing first looks for a pending record with the same id, using a small private index lookup that compares `getId()`. If it finds one, it returns 0 without touching the database. I compare by id and not by object identity, because after `initUpImageModel` the pool holds fresh objects from the dao, so a caller's model may be a different instance for the same row.

I also want a batch form for a "retry all failed" action. It loops over the list, requeues each record, and returns how many were actually requeued. It calls the single-record method rather than duplicating the logic, so the duplicate check and status write apply to every element. A list that repeats the same record therefore counts it once.

Here is an example. The pool holds ids 3 and 5, and record 7 has failed. Today, re-adding 7 through `addUpImageEntity` inserts a new row, say 9. The model's id becomes 9 and the pool becomes 3, 5, 9, while row 7 stays failed. With the change, requeuing 7 calls `upDataUpImageIsDown(7, plan)`. If that returns 1, the model's status becomes plan and the pool becomes 3, 5, 7. Requeuing 7 a second time finds it at index 2, returns 0 and leaves the pool alone. A batch of 7, 7 and 8, starting from the pool 3, 5, gives 3, 5, 7, 8 and a count of 2, assuming both updates succeed.

Nothing existing changes. The add methods, `initUpImageModel`, `onDestroyPool` and `upIsDownAndRemove` keep their bodies and signatures, so the service, the history activity and the fragment compile and behave exactly as now. Appending to the tail keeps the current head in place, so `upIsDownAndRemove` still removes the record the service is working on. As with the other methods, calling requeue after `onDestroyPool` has nulled the pool would fail. That is the existing contract, and I am not changing it here.

A test should pin four things down. Requeuing a failed record keeps its id, issues exactly one status update with the plan code, and appends it at the tail. Requeuing an already pending id performs no update and returns 0. A failed dao update (0) leaves both the pool and the model's status untouched. The batch count equals the number of distinct records that were actually requeued.

@@ -1,7 +1,8 @@
 /*
  * Manages the pending queue of ancestral image uploads: records are saved to the database and
  * appended, and upIsDownAndRemove writes a new status for the record at the head, removes it and
- * hands it to the complete or failure pool.
+ * hands it to the complete or failure pool. A finished or failed record can be requeued under its
+ * existing id; its stored status goes back to plan and it is appended to the tail.
  */
 package com.eldero.qf.ui.manager;
 
@@ -49,13 +50,51 @@
 	}
 
 	/**
+	 * 将已结束(失败或完成)的记录重新加入pool池，沿用原有id
+	 * 
+	 * @param db
+	 * @param entity
+	 * @return 更新的条数，已在pool中时返回0
+	 */
+	public static int requeueUpImageEntity(UpAncestralImageDBDao db,UpImageModel entity) {
+		// A record already pending is left where it is, so the head is never uploaded twice.
+		if(indexOfPending(entity.getId()) >= 0) {
+			return 0;
+		}
+		int x = db.upDataUpImageIsDown(entity.getId(), UpImageModel.is_down_code_plan);
+		if(x > 0) {
+			entity.setIs_down(UpImageModel.is_down_code_plan);
+			upImage_pool.add(entity);
+		}
+		return x;
+	}
+
+	/**
+	 * 批量重新加入pool池
+	 * 
+	 * @param db
+	 * @param entityList
+	 * @return 实际重新加入的条数
+	 */
+	public static int requeueUpImageEntityList(UpAncestralImageDBDao db,List<UpImageModel> entityList) {
+		int count = 0;
+		for (UpImageModel entity : entityList) {
+			if(requeueUpImageEntity(db, entity) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 初始化pool池
 	 * 
 	 * @param db
 	 */
 	public static List<UpImageModel> initUpImageModel(UpAncestralImageDBDao db) {
 		// Loads only records with the plan status, after emptying the list object callers may
-		// still hold.
+		// still hold. Requeued records have their stored status set back to plan, so they
+		// survive this reload.
 		upImage_pool.clear();
 		upImage_pool = db.getUpImageList(UpImageModel.is_down_code_plan);
 		return upImage_pool;
@@ -89,4 +128,16 @@
 		return x;
 	}
 
+	/*
+	 * 按id查找pool中的记录，不存在时返回-1
+	 */
+	private static int indexOfPending(int id){
+		for (int i = 0; i < upImage_pool.size(); i++) {
+			if(upImage_pool.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
